After `refreshOrderIcon` runs on a `TimelineSortButton`, `btnSelected` can contradict what the row shows. A row drawn as selected with a rise or drop icon may still report false, and a row drawn as unselected may still report true. `btnSelected` should always match the selection last applied, whichever method applied it, so that code reading it can trust it. The row's appearance must not change.

`refreshOrderIcon` takes a `selected` argument and draws the row accordingly, but it never stores that argument. For an unselected row it sets the label colour, hides `select_icon` and returns; for a selected row it sets the label to `R.color.light_blue`, shows the icon and sets the rise or drop image. Neither path touches `btnSelected`, and the existing comments say so. Since `btnSelected` is a public property whose name promises the row's selection state, this is a bug: the view has two ways of becoming selected, and only `setButtonSelected` records it.

Two inputs show the mismatch. If `btnSelected` is false and `refreshOrderIcon(true, 1)` is called, the row today turns light blue with `video_sort_popup_icon_rise` visible, yet `btnSelected` stays false; with the new code it becomes true and the same image is set. If `btnSelected` is true and `refreshOrderIcon(false, 0)` is called, the label takes the unselected colour and the icon is `GONE`, yet `btnSelected` stays true; with the new code it becomes false, and the image is still left alone because the method returns before choosing one.

The smallest fix would be to assign `btnSelected = selected` at the top of `refreshOrderIcon`. That corrects the value, but it keeps a second copy of the colour and visibility rules, and that duplication is how the two methods drifted apart. I prefer to have `refreshOrderIcon` call `setButtonSelected(selected)` first and keep only what is specific to it, the choice of image from `order`. The state and the basic look then come from one place. This relies on `setButtonSelected` applying the same look: the existing comment confirms that for the unselected case, and for the selected case I still have to check that it uses the same `light_blue` colour and `VISIBLE`.

The sort dialog calls both methods on its rows with the same comparison against the current sort type, so its rows should look the same as before. The only difference a caller can notice is the value of `btnSelected` after `refreshOrderIcon`. Assigning `btnSelected` directly still does not redraw the row; I leave that alone, but I state it in the property's comment so that nobody mistakes the assignment for a way to select a row. The file's opening comment also has to change, because it says that both methods set the colour and visibility directly.

A test should call `refreshOrderIcon` with true and then with false, starting each time from the opposite state, and check `btnSelected` together with the visibility of `select_icon`. It should also cover order 1 and one other value, such as 0, to pin down that 1 gives the rise icon and anything else gives the drop icon. A last case worth having is an unselected call after a selected one, which should hide the icon without replacing its drawable.

@@ -2,8 +2,9 @@
  * A sort row made of a label and an icon, set up from XML attributes and then marked as selected
  * either by colour or with a rise or drop icon. The one- and two-argument constructors chain to
  * the three-argument one. That one inflates the row's layout into this view, reads the styleable
- * attributes and applies them in initView. setButtonSelected and refreshOrderIcon each set the
- * label colour and icon visibility directly, so whichever runs last decides the look.
+ * attributes and applies them in initView. setButtonSelected records the state in btnSelected and
+ * sets the label colour and icon visibility. refreshOrderIcon goes through setButtonSelected and
+ * then picks the rise or drop image for a selected row.
  */
 package com.baidu.netdisk.ui.sortdialog
 
@@ -22,7 +23,8 @@
     private val btnText: String
     private val textSize: Float
     /**
-     * Changed only by setButtonSelected; refreshOrderIcon leaves it as it is.
+     * Follows the last call of setButtonSelected or refreshOrderIcon. Assigning it directly does
+     * not redraw the row.
      */
     var btnSelected = false
 
@@ -69,23 +71,19 @@
      * @param order 1 为升序图标，其余为降序图标
      */
     fun refreshOrderIcon(selected: Boolean, order: Int) {
-        // An unselected row gets the same look as setButtonSelected(false), but btnSelected is not
-        // cleared.
-        if (!selected) {
-            (findViewById<View>(R.id.button_text) as TextView).setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_lighter_black))
-            (findViewById<View>(R.id.select_icon) as ImageView).visibility = GONE
-            return
-        }
+        // Updates btnSelected together with the label colour and the icon visibility.
+        setButtonSelected(selected)
 
         // The image is replaced only for a selected row; an unselected row keeps its last image,
         // just hidden.
+        if (!selected) {
+            return
+        }
         val resId: Int = if (order == 1) {
             R.drawable.video_sort_popup_icon_rise
         } else {
             R.drawable.video_sort_popup_icon_drop
         }
-        (findViewById<View>(R.id.button_text) as TextView).setTextColor(context.resources.getColor(R.color.light_blue))
-        (findViewById<View>(R.id.select_icon) as ImageView).visibility = VISIBLE
         (findViewById<View>(R.id.select_icon) as ImageView).setImageDrawable(context.resources.getDrawable(resId))
     }
 }
